When a node reports a virtual machine that its hypervisor already has, creating it stores a second record with the same uuid on that hypervisor. Updating a machine's uuid or moving it to another hypervisor can produce the same duplicates. Duplicate records split backups and policies between two entries for one real machine. The wanted behaviour is one record per uuid per hypervisor. Reporting a known machine again should refresh the existing record and return it. An update or a move that would create a second machine with the same uuid on one hypervisor should be refused with a conflict. Machines without a uuid stay unrestricted.

Today create looks up the hypervisor and builds a fresh VirtualMachine. It copies the manager, sets the original name and runs apply, then always calls repository.persist. Nothing asks whether the hypervisor already carries a machine with that uuid. Machines are reported by nodes, so every repeated report of the same machine becomes a new record. update runs apply, which stores the request uuid as given. updateLocation only swaps the hypervisor and the manager. Neither of them looks at the other machines on the target hypervisor.

The uuid is the only identifier of a machine that the hypervisor itself hands out, so it is the natural key for the rule. The pair of hypervisor and uuid should point at one record. A null uuid identifies nothing, so it must never collide. Otherwise every machine created without a uuid would clash with every other one.

For create, I think the useful behaviour is not a refusal. A repeated report is the normal case, and the caller wants the record brought up to date. So when a machine with the same uuid already sits on the hypervisor, create hands the request to the same logic that update uses. It returns the details of the existing machine, whose guid is the one already stored. It writes an "UPDATE" audit record instead of "CREATE", and it does not persist anything new. The existing machine must pass through find and not be used directly, so its privilege check still applies. A machine the requester may not see gives forbidden, exactly as an update by guid would. The original name follows update's rule here: a null one keeps the stored value. create's fallback to the raw name is meant for a brand-new machine, and a repeated report without an original name should not overwrite the stored one with a name.

For update and updateLocation, silently merging two existing records is not an option. Both have their own backups and policy assignments. A conflict is the honest answer. The file already builds a status-specific error with new ApiException(Response.Status.FORBIDDEN, ...) in find, so Response.Status.CONFLICT in the same form fits without any new dependency. The message does not name the other machine's guid, because that machine may be one the requester cannot see.

The update body and the repeated-report path of create now share exactly the same steps: apply, the conditional original name, the "UPDATE" record and details. I move these steps into one private refresh method next to page. update keeps its observable behaviour: a null uuid still clears the stored uuid, and a null original name still leaves it unchanged. apply stays as it is, and its comment that it is shared by create and update remains true, since create still calls it for a new machine and refresh calls it for the rest.

The lookup needs to search every machine, not the visible stream. A duplicate hidden from the requester is still a duplicate. If the search went through visible, a requester with narrow privileges could create exactly the records the rule is meant to prevent. So the helper streams repository.listVirtualMachines() directly. It keeps only machines whose uuid equals the given one and whose hypervisor is non-null with an equal guid. It skips the machine being changed by comparing guids. Comparing guids instead of object identity avoids relying on the persistence context returning the same instance. With a null uuid or a null hypervisor it returns null at once.

The check in update has to run before refresh, and the one in updateLocation before setHypervisor. That way a refused request leaves the found entity untouched in memory. Otherwise the surrounding transaction could still flush a half-applied change if the caller handles the exception. update checks against vm.getHypervisor(), the machine's current hypervisor, using the new uuid from the request. updateLocation checks the target hypervisor against the machine's current uuid. Moving a machine to the hypervisor it is already on excludes itself and passes.

Here is an example for create. Hypervisor H holds machine g1 with uuid "u-1" and name "web01". A request for H with uuid "u-1", name " web01-new " and no original name today persists a second machine. That machine gets a new guid, name "web01-new" and original name " web01-new ", so H ends up with two machines carrying "u-1". With the change, the request finds g1 and passes find. g1's name becomes "web01-new", its uuid stays "u-1", and its presence follows the request. Its original name is left as it was. The answer is g1's details, and the audit log gets "UPDATE" for g1.

Here is an example for update. H also holds g2 with uuid "u-2". An update of g2 with uuid "u-1" today stores "u-1" on g2, which leaves two machines with that uuid. With the change, it throws a conflict and g2 keeps "u-2" and every other field. An update of g2 that keeps "u-2" passes, because g2 is excluded from its own search. An update of g2 with a null uuid also passes and clears the uuid as before.

Uuids are compared exactly as stored, because apply stores them untrimmed and unchanged. "U-1" and "u-1" therefore count as different machines. Normalising case or whitespace would change what is stored and what existing records compare against, and the task does not ask for it. The hypervisor's manager on the repeated-report path is not reassigned. The existing machine already sits on that hypervisor, so its manager was copied from it when the machine was created or moved.

Callers keep their signatures and return types. The controller still calls create, update and updateLocation and gets VirtualMachineDetails back. VmDiskService only uses find, which does not change. The callers that notice the difference are the ones who see the same guid returned for a repeated report, and those who now receive a conflict where a duplicate used to be stored. The file header says that only create persists. I extend that sentence, because persisting now happens only for a uuid the hypervisor does not have yet. The javadocs of create, update and updateLocation gain a sentence each on the new rule.

The lookup loads every machine, as visible already does for lists, so it adds one more full scan per create, update or move. That matches how the rest of the class reaches machines. A dedicated repository query would be cheaper, but it belongs in the repository and would widen the change beyond this class.

A test should pin down several cases. Creating twice with the same hypervisor and uuid returns the same guid, persists once and records "CREATE" then "UPDATE". A repeated report of a machine the requester may not see gives forbidden and changes nothing. Two creates with a null uuid give two machines. The same uuid on two different hypervisors gives two machines. update to another machine's uuid on the same hypervisor gives a conflict and leaves the name untouched. updateLocation onto a hypervisor that has the uuid gives a conflict and leaves the old hypervisor and manager in place, while a move back onto the machine's own hypervisor succeeds.

@@ -3,7 +3,8 @@
  * Single machines are reached through find, which refuses a machine the current requester's RBAC
  * cache does not allow. Lists start from visible, which loads every machine and filters it in
  * memory by privileges and the optional query; page then maps each match and hands the full list
- * to PagingParameters. Writes change the found entity in place, and only create persists. Each
+ * to PagingParameters. Writes change the found entity in place, and only create persists, and then
+ * only for a uuid its hypervisor does not have yet; one uuid names one machine per hypervisor. Each
  * change also writes an audit log record, and details adds the machine's disks to every
  * single-machine answer.
  */
@@ -94,9 +95,17 @@
      * The hypervisor must exist, and the manager is copied from it so the two never disagree. The
      * original name falls back to the raw request name before apply trims it: name " web01 " with
      * no original name gives name "web01" and original name " web01 ".
+     * A machine the hypervisor already has under the same uuid is not stored again: it goes through
+     * find and is refreshed as update does, so a hidden one gives forbidden, a null original name
+     * keeps the stored one and the answer carries the existing guid. A null uuid always creates.
      */
     public VirtualMachineDetails create(VirtualMachineRequest request) {
         Hypervisor hypervisor = repository.find(Hypervisor.class, request.getHypervisorGuid(), "hypervisor");
+        VirtualMachine known = sameUuidOn(hypervisor, request.getUuid(), null);
+        if (known != null) {
+            return refresh(find(known.getGuid()), request.getName(), request.getUuid(), request.isPresent(),
+                    request.getOriginalName());
+        }
         VirtualMachine vm = new VirtualMachine();
         vm.setHypervisor(hypervisor);
         vm.setHypervisorManager(hypervisor.getHypervisorManager());
@@ -182,17 +191,14 @@
     }
 
     /**
-     * Unlike create, a null original name leaves the stored one unchanged; a null uuid in the
-     * request clears the stored uuid.
+     * Unlike create of a new machine, a null original name leaves the stored one unchanged; a null
+     * uuid in the request clears the stored uuid. A uuid another machine on the same hypervisor
+     * already has gives conflict before anything is changed.
      */
     public VirtualMachineDetails update(String guid, VirtualMachineUpdateRequest request) {
         VirtualMachine vm = find(guid);
-        apply(vm, request.getName(), request.getUuid(), request.isPresent());
-        if (request.getOriginalName() != null) {
-            vm.setOriginalName(request.getOriginalName());
-        }
-        auditLogService.record("UPDATE", vm);
-        return details(vm);
+        rejectDuplicateUuid(vm.getHypervisor(), request.getUuid(), vm);
+        return refresh(vm, request.getName(), request.getUuid(), request.isPresent(), request.getOriginalName());
     }
 
     public VirtualMachineDetails updateSettings(String guid, VirtualMachineSettingsUpdateRequest request) {
@@ -206,12 +212,14 @@
 
     /**
      * The manager is reassigned along with the hypervisor, as in create; the change is only in
-     * memory until the surrounding transaction commits.
+     * memory until the surrounding transaction commits. A target hypervisor that already has
+     * another machine with this machine's uuid gives conflict, and the machine stays where it was.
      */
     public VirtualMachineDetails updateLocation(String guid, StringDTO hypervisorGuid) {
         VirtualMachine vm = find(guid);
         Hypervisor hypervisor = repository.find(Hypervisor.class, hypervisorGuid == null ? null : hypervisorGuid.getValue(),
                 "hypervisor");
+        rejectDuplicateUuid(hypervisor, vm.getUuid(), vm);
         vm.setHypervisor(hypervisor);
         vm.setHypervisorManager(hypervisor.getHypervisorManager());
         auditLogService.record("UPDATE", vm, "location");
@@ -369,6 +377,34 @@
         return guid == null || (entity != null && Objects.equals(guid, entity.getGuid()));
     }
 
+    /**
+     * The machine other than the excluded one that has the uuid on the hypervisor, or null. Every
+     * machine is searched, not only the visible ones, and uuids are compared exactly as stored. A
+     * null uuid or hypervisor never matches, so machines without a uuid may repeat freely.
+     */
+    private VirtualMachine sameUuidOn(Hypervisor hypervisor, String uuid, VirtualMachine excluded) {
+        if (uuid == null || hypervisor == null) {
+            return null;
+        }
+        return repository.listVirtualMachines().stream()
+                .filter(vm -> excluded == null || !Objects.equals(excluded.getGuid(), vm.getGuid()))
+                .filter(vm -> uuid.equals(vm.getUuid()) && vm.getHypervisor() != null
+                        && Objects.equals(hypervisor.getGuid(), vm.getHypervisor().getGuid()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Conflict when another machine already has the uuid on the hypervisor; the other machine's
+     * guid is left out of the message, since the requester may not be allowed to see it.
+     */
+    private void rejectDuplicateUuid(Hypervisor hypervisor, String uuid, VirtualMachine vm) {
+        if (sameUuidOn(hypervisor, uuid, vm) != null) {
+            throw new ApiException(Response.Status.CONFLICT,
+                    "Another virtual machine on this hypervisor already has uuid " + uuid);
+        }
+    }
+
     private static NameAndGuid nameOf(AbstractEntity entity) {
         return entity == null ? null : entity.getNameAndGuid();
     }
@@ -378,6 +414,20 @@
      */
     private <T> List<T> page(Stream<VirtualMachine> vms, Function<VirtualMachine, T> mapper) {
         return pagingParameters.page(vms.map(mapper).toList());
+    }
+
+    /**
+     * Shared by update and by create for a machine reported again: a null original name keeps the
+     * stored one, and the change is recorded as an update.
+     */
+    private VirtualMachineDetails refresh(VirtualMachine vm, String name, String uuid, boolean present,
+            String originalName) {
+        apply(vm, name, uuid, present);
+        if (originalName != null) {
+            vm.setOriginalName(originalName);
+        }
+        auditLogService.record("UPDATE", vm);
+        return details(vm);
     }
 
     /**
